On the list of published recruitment posts, the row buttons for pausing/resuming a post and for bumping its time fire at once. There is no chance to back out. A stray tap on a crowded list changes a live post on the server and reloads the whole list. Each of these two actions should first ask the user to confirm, and nothing should be sent if they cancel.

When a post's status is neither of the two switchable values, the prompt should say so plainly rather than looking like an ordinary switch. Open prompts must not outlive the screen.

Today the adapter built in loadDetails gets an OnClickListenerOperation with two callbacks. OnClickListenerSwitchState looks up the row in beanArrayList by position. It computes the target state: "1" when the status is "0", "0" when it is "1", and otherwise the state keeps its initial empty string. It then calls loadSwitchState straight away. OnClickListenerRefresh calls loadRefresh with the row's jobId just as directly. Neither path asks the user anything. Both network methods show the progress dialog, post to the server and, on success, toast "操作成功" and call loadDetails again. A single mis-tap is therefore a committed server change plus a full reload.

The need comes from the nature of these actions rather than from a bug in any one line. Pausing or resuming a job post changes what job seekers see. Bumping its time changes its ordering for others. These are the two operations on this screen with an effect outside the app, and they are exactly the ones with no safety step. The item tap only opens another activity, and the back button only finishes, so those do not need one.

I want the confirmation to sit between the row callback and the network call, not inside loadSwitchState or loadRefresh. Those two methods are public, and the "alterWork" style of reloading shows that other code may well drive this screen. Putting a dialog inside them would change what a direct caller gets. Keeping them untouched means any future or existing programmatic caller still gets an immediate request. Only the user-facing buttons gain the prompt.

One subtle point is what the dialog acts on once it is confirmed. The current callbacks read beanArrayList.get(position) at the moment of the tap, which is fine when the call is immediate. With a dialog in between, the list can be replaced while the dialog is open. The EventBus handler calls loadDetails on "alterWork", and that assigns a fresh beanArrayList. If the confirm button re-read beanArrayList by position, it could hit a different post or run past the end of a shorter list. So I compute the jobId and the target state in the callback, exactly as today, and hand those values to the confirmation method. The dialog then carries them as final locals, and a later reload cannot redirect it.

For the switch action the prompt text depends on the computed state. When the state is "0" or "1" the message is a plain confirmation of switching the post's status. When the state is empty, the row's status was something other than "0" or "1". Today that empty value is still sent as status. I keep that behaviour, because the server may rely on it and the task does not ask to change what is posted. But the message tells the user the post's current status cannot be switched normally and asks whether to submit anyway. That way the odd case is visible instead of silent.

For the refresh action the prompt simply asks whether to refresh the post's publish time. Both prompts share one helper that builds an AlertDialog with a message, a "取消" button that does nothing and a "确定" button that runs the given action. The hardcoded Chinese strings match the style the file already uses for "操作成功" and "没有更多数据了", rather than adding string resources the layout and values files would need to grow.

I hold the dialog in a field, next to progressDialog, for two reasons. If a prompt is already showing and another row button fires, the old one should be dismissed before the new one appears, so two stacked prompts cannot both be confirmed. In onDestroy the open prompt must be dismissed. Otherwise the window leaks when the activity finishes with a prompt up, for example when another screen finishes this one. I dismiss it before super.onDestroy() so the window is torn down while the activity is still fully alive. I also skip showing a prompt at all if isFinishing() is already true, since building a dialog on a finishing activity only produces a leak warning.

I considered a preference or an "always skip" checkbox, but that is a larger feature with stored settings, and nothing in this screen stores anything. I also considered confirming inside the adapter. But the adapter only passes positions to its callbacks and is shared by name with other screens probably. The decision about which actions are risky belongs to this activity.

Take an example. Suppose a row has status "0" and the user taps the switch button. Today that immediately posts jobId and status "1" to updateStatus, shows the progress dialog and reloads. With the prompt, the user first sees the switch confirmation. Pressing "取消" sends nothing, and the list stays as it was. Pressing "确定" sends exactly the same jobId and "1" as before, and the rest of the flow is unchanged.

A second example is a row whose status is "2". Today the callback leaves state at "" and posts jobId with status "". With the prompt, the user sees the message that this status cannot be switched normally. On "确定" the same empty status is posted, so the server sees identical traffic to today. On "取消" nothing is posted.

The refresh button behaves the same way. Cancel means no request and no reload. Confirm means loadRefresh with the jobId captured at tap time, which then toasts and reloads as before.

The class header comment currently says the row actions call loadSwitchState or loadRefresh with the row's jobId. That becomes false, because they now ask first, so I reword it. The comment inside loadSwitchState about the empty state still being sent remains true and needs no change.

A test should pin down several things. Tapping the switch or refresh button shows a dialog and does not post. Cancelling posts nothing. Confirming posts the same jobId and status that the immediate path posts today, including "" for an unknown status. A reload triggered by "alterWork" while the dialog is open does not change which jobId is sent. A second button tap replaces the first prompt rather than stacking it. Destroying the activity with a prompt open leaves no showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the recruitment posts the user has published and lets each one be paused or resumed, have
  * its time bumped, or be opened. loadDetails fetches the whole list, builds a new adapter over it
- * and wires the row actions. Those actions call loadSwitchState or loadRefresh with the row's
- * jobId, and both reload the list on success. onLoading first installs an adapter over the empty
+ * and wires the row actions. Those actions first ask the user to confirm, and only on confirmation
+ * call loadSwitchState or loadRefresh with the row's jobId taken at tap time; both reload the list
+ * on success. Cancelling sends nothing. onLoading first installs an adapter over the empty
  * listBean, with scroll, tap and pull-to-refresh handlers. page only decides which empty-state
  * message a reply shows. An EventBus message "alterWork" reloads the list.
  */
 package com.zalvitro.recruit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
 	@ViewInject(R.id.rl_no_data) RelativeLayout noData;
 	@ViewInject(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
 	private ProgressDialog progressDialog;
+	/**
+	 * The confirmation shown before a row's status is switched or its time is refreshed. Only one
+	 * is shown at a time, and it is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Replaced on each successful load: the one from onLoading wraps listBean, and later ones wrap
@@ -158,14 +166,16 @@
 							}else if("1".equals(beanArrayList.get(position).getStatus())){
 								state = "0";
 							}
-							loadSwitchState(beanArrayList.get(position).getJobId(),state);
+							// jobId and state are taken now, so a reload while the dialog is open
+							// cannot change which post is affected.
+							confirmSwitchState(beanArrayList.get(position).getJobId(),state);
 							
 						}
 						
 						@Override
 						public void OnClickListenerRefresh(int position) {
 							LogUtils.d("------", "-------loadDetails-----OnClickListenerRefresh-------------");
-							loadRefresh(beanArrayList.get(position).getJobId());
+							confirmRefresh(beanArrayList.get(position).getJobId());
 						}
 					});
 					// Replaces the tap listener from onLoading, so after a load a tap opens
@@ -274,6 +284,65 @@
 	}
 	
 	/**
+	 * 切换状态前确认
+	 * Asks before switching a post's status. An empty state means the post's status is neither
+	 * "0" nor "1"; the user is told so, and on confirmation the empty state is still sent.
+	 * @param jobId
+	 * @param state
+	 */
+	private void confirmSwitchState(final String jobId, final String state){
+		String message;
+		if("".equals(state)){
+			message = "该职位当前状态无法正常切换，仍要提交吗？";
+		}else{
+			message = "确定要切换该职位的状态吗？";
+		}
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				loadSwitchState(jobId, state);
+			}
+		});
+	}
+
+	/**
+	 * 刷新前确认
+	 * @param jobId
+	 */
+	private void confirmRefresh(final String jobId){
+		showConfirmDialog("确定要刷新该职位的发布时间吗？", new Runnable() {
+			@Override
+			public void run() {
+				loadRefresh(jobId);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with the given message, replacing any one still open. "取消" does
+	 * nothing; "确定" runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sets up the list before any data arrives: an adapter over the empty listBean, plus handlers
 	 * for scrolling, tapping and pull-to-refresh.
 	 */
@@ -326,6 +395,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open confirmation would leak its window once the screen is gone.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters after super.onDestroy, so no later "alterWork" event reaches the finished
 		// screen.
